A map can hold more than one kes object, but only one of them can ever take part in the chat. The last one handed over replaces the others. The hero can stand right next to an earlier kes and get no scene, and that kes keeps the huge throw cooldown it got at spawn even after the chat has run.

Every placed kes should be able to start the one-time chat, with the nearest one in range taking part. Once it starts, every kes should be free to throw. Maps with a single kes must play exactly as they do now.

The scene keeps its chat partner in a single field, kes, and setKes simply assigns to it. Each spawned cat gets a throw cooldown of 99999 and schedules its own setKes call 2 seconds later. With one kes object on the map this works. With two, both delayed calls write to the same field, and whichever runs last is the only one the scene remembers.

The forgotten cat suffers twice. act2 passes only kes to isWithinRange, so the hero's distance to the other cat is never tested and standing beside it does nothing. The cooldown is also lowered only through kes.setThrowCooldown(1), so the other cat keeps the value 99999 it received at spawn. If that number is in seconds, which is probably the case, it stays passive for the rest of the level.

Take two cats, the first at x=500 and the second at x=640, with the hero at x=450, and suppose the delayed calls run in the order they were scheduled and both cats pass the range test. Today the field ends up holding the cat at 640. The check picks that one, which is 190 away, gives it scaleX -1 and the hero scaleX 1, and starts the scene. The cat at 500, only 50 away, is never considered and stays at 99999. What I want is for the cat at 500 to be the partner, with the same -1 and 1 facing, and for both cats to end with a cooldown of 1.

The failure is plainer when the cats are far apart. Put them at 500 and 3000 with the hero at 480, and assume the range test accepts the near one and rejects the far one. At present only the cat at 3000 is tested, so the check comes back negative every second and there is no chat until the hero walks all the way across. With every arrived cat considered, the one at 500 answers on the first check.

The natural fix is to hold a collection instead of a single reference. I replace the field with a list, waitingKes, containing the cats that have arrived and are still holding back. A cheaper idea would be to ignore later arrivals once kes is set, but that only changes which cat gets lost. Spawning just the first kes object would make the others vanish from maps that place them, which is a bigger visible change than anyone wants.

When several cats are in range at the same check, something has to choose. Taking the first in the list would be simple, but it would let a distant cat answer while a closer one stands by, which looks odd once the two characters turn to each other. I choose by horizontal distance, the absolute difference of the two getX values, because turnAndChat also compares only x when it decides who faces where. Range itself stays with isWithinRange and the same arguments, 5 and 200, so choosing the nearest never widens who qualifies. On an exact tie the strict comparison keeps the earlier arrival.

turnAndChat needs to know which cat it is dealing with. I give it a parameter named kes, so its body reads as it does now and works on the chosen partner rather than on shared state. Only the partner is turned. The other cats keep whatever facing they have, since they are not in the conversation.

Releasing the cooldown becomes a loop over the list, followed by clearing it. It stays after the equipment is added and saved and after onItemUsed, where the single call sits today, so the order of events for one cat does not move. The ChatEffect with id 10 is still created exactly once, and it still stops spawning on later loads, so nothing about the saved data changes.

There is a gap to close around late arrivals. Each cat has its own delayed call, and I do not want to rely on all of them firing before the same check. If the first cat arrives with the hero already beside it, the chat could start before the second is handed over. That second cat would then land in a list nobody looks at for release, still at 99999. So the handover method, welcomeKes, looks at triggered: after the chat it sets the cooldown to 1 straight away, and otherwise it adds the cat to the list.

That rule also lets the condition in act2 get simpler. Once the chat starts the list is empty, and no later arrival can refill it, so an empty list is enough to stop further checks and the separate test of triggered there becomes redundant. The flag keeps its job as the record that the chat has run. The timer still falls while nobody is waiting and is still set to 1 before testing, so the first check comes as early as it does today and repeats about every second while a cat is waiting.

Initialisation order deserves a thought, because spawning is an overridden hook that the parent class may call while it is still being constructed. The list is only used in act2, in the helper that act2 calls, and in the callback that fires 2 seconds after spawn, never during the spawn itself. An initialiser on the field is therefore probably safe either way. ActorFactory builds the scene with just a name and a config, and the constructor keeps that form.

One thing I leave as it is: a cat defeated before the chat probably stays referenced, just as it does in the field today. With several cats, such a leftover could be picked as the nearest. Whether KesperEnemy offers a clean way to tell still has to be checked, and guessing at it here would be wrong. The comments that speak of a single kes, in the header, on the timer and at the spawn, have to follow the new behaviour.

A test should pin down the single-cat case first: no check before the handover, one scene, one saved effect, and cooldown 1 afterwards. Then come two cats at 500 and 640 with the hero at 450, expecting the one at 500 as partner and both released. A third case hands a cat over after the chat has started and expects cooldown 1 with no second scene. A last one puts only the first-placed cat in range and expects the chat to start.

@@ -1,8 +1,9 @@
 /*
- * Triggers a one-time chat between the hero and a KesperEnemy placed from the map's kes object.
- * createEntityFromObject spawns it only while the inventory lacks equipment 10, and hands it to
- * the kes field 2 s later. act2 then checks about once per second whether the pair is within
- * range. The first hit turns both to face each other, starts the kes_chat scene and saves a
+ * Triggers a one-time chat between the hero and one KesperEnemy placed from the map's kes objects.
+ * createEntityFromObject spawns one per kes object, only while the inventory lacks equipment 10,
+ * and hands it to welcomeKes 2 s later. act2 then checks about once per second which waiting kes
+ * are within range. The first hit picks the horizontally nearest, turns it and the hero to face
+ * each other, lets every waiting kes throw again, starts the kes_chat scene and saves a
  * ChatEffect with id 10, so later loads skip the spawn. onAfterReset pushes the next check 3 s out
  * after a priority-1 reset.
  */
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import game.effect.ChatEffect;
 import app.game4.Inventory;
@@ -26,10 +30,13 @@
      * Set on the first in-range check and never cleared, so the chat runs at most once per load.
      */
     private boolean triggered;
-    private KesperEnemy kes;
     /**
-     * Seconds until the next range check. It starts at 0 and keeps falling while kes is null, so
-     * the first check runs on the first frame after kes is assigned.
+     * Every kes that has arrived and still holds back its throws. Emptied when the chat starts.
+     */
+    private final List<KesperEnemy> waitingKes = new ArrayList<>();
+    /**
+     * Seconds until the next range check. It starts at 0 and keeps falling while waitingKes is
+     * empty, so the first check runs on the first frame after a kes arrives.
      */
     private float chatTimer;
 
@@ -38,18 +45,44 @@
     }
 
     /**
-     * Method setter untuk kes.
-     * @param kesperEnemy nilai untuk di-assign
+     * Menerima kes yang sudah siap untuk chat.
+     * @param kesperEnemy kes yang baru tiba
      */
-    private void setKes(KesperEnemy kesperEnemy) {
-        this.kes = kesperEnemy;
+    private void welcomeKes(KesperEnemy kesperEnemy) {
+        if (triggered) {
+            // The chat has already started without this one, so it has nothing to wait for.
+            kesperEnemy.setThrowCooldown(1);
+        } else {
+            waitingKes.add(kesperEnemy);
+        }
+    }
+
+    /**
+     * Mencari kes terdekat (secara horizontal) yang berada dalam jangkauan hero.
+     * @return kes terdekat, atau null kalau tidak ada yang dalam jangkauan
+     */
+    private KesperEnemy findChatPartner() {
+        KesperEnemy nearest = null;
+        float nearestDistance = 0;
+        for (KesperEnemy candidate : waitingKes) {
+            if (isWithinRange(candidate, player, 5, 200)) {
+                float distance = Math.abs(candidate.getX() - player.getX());
+                // The strict comparison keeps the earlier arrival when two are equally near.
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
      * Aksi untuk menghadapkan karakter
      * agar terlihat bahwa mereka saling berinteraksi.
+     * @param kes kes yang diajak bicara
      */
-    private void turnAndChat() {
+    private void turnAndChat(KesperEnemy kes) {
         // For example, kes at x=500 and the hero at x=300 give kes scaleX -1 and the hero 1.
         if (kes.getX() > player.getX()) {
             kes.setScaleX(-1f);
@@ -66,20 +99,26 @@
         super.act2(delta);
         chatTimer -= delta;
         if (chatTimer < 0) {
-            if (kes != null) {
+            if (!waitingKes.isEmpty()) {
                 // The timer is reset to 1 before testing, so checks repeat about every second
-                // while kes exists.
+                // while any kes is waiting.
                 chatTimer = 1;
-                if (!triggered && isWithinRange(kes, player, 5, 200)) {
+                KesperEnemy partner = findChatPartner();
+                if (partner != null) {
                     triggered = true;
-                    turnAndChat();
+                    turnAndChat(partner);
                     // Saving equipment 10 right away is what keeps createEntityFromObject from
                     // spawning kes on later loads.
                     Inventory.getInstance().addEquipment(ChatEffect.create(10, 1));
                     Inventory.getInstance().saveAll();
                     onItemUsed(Inventory.getInstance().getEquipment(10));
-                    // Lowers the 99999 cooldown set at spawn to 1.
-                    kes.setThrowCooldown(1);
+                    // Lowers the 99999 cooldown set at spawn to 1, also for every kes that is
+                    // not the chat partner.
+                    for (KesperEnemy waiting : waitingKes) {
+                        waiting.setThrowCooldown(1);
+                    }
+                    // With nobody left waiting, no further range checks are made.
+                    waitingKes.clear();
                 }
             }
         }
@@ -120,10 +159,11 @@
                     cat.setX(rect.x + rect.width / 2);
                     cat.setY(rect.y + rect.height / 2);
                     addToWorld(cat);
-                    // The 99999 cooldown is set until the chat lowers it. The 2 s delay before
-                    // setKes means act2 makes no range checks during the first 2 s.
+                    // The 99999 cooldown is set until the chat lowers it, whichever kes the hero
+                    // talks to. The 2 s delay before welcomeKes means act2 makes no range checks
+                    // during the first 2 s.
                     cat.setThrowCooldown(99999);
-                    scheduler.addOneShot(2, () -> setKes(cat));
+                    scheduler.addOneShot(2, () -> welcomeKes(cat));
                 }
             }
         }
